Sharing a job to a group always ends the screen, even when storing the share fails. After a failure the user is sent into the group chat, where the job message is missing, or the list simply closes. Either way there is no chance to retry. The screen should move on to the chat only when the share was really stored. Otherwise it should stay on the group list so the user can tap the group again.

Today a tap on a group shows the "分享中" dialog and runs shareJobToGroup on a worker thread. Inside its try block the method first records a group entry through ImSqliteUtils.addGpMsgToMsgList. It then builds the description, fills the payload and stores the ShareJob message with ChatUtil.addMsgDataToSqlite. Any exception goes to showMsg. The finally block then closes the dialog and posts openGroupChat unconditionally. openGroupChat always ends in finish(), so a failed share and a successful one look the same: the activity goes away. The file header and the method's own comment even state this: the screen finishes whether or not the share succeeded.

Here is a concrete failing input. Take a job whose salary.unit does not name a SalaryUnit constant. SalaryUnit.valueOf throws IllegalArgumentException after the group entry has already been written. Under the present lines the error reaches showMsg, and then openGroupChat runs anyway. It probably finds the row that addGpMsgToMsgList just created and opens a chat that holds no shared job, then finishes. Under the new lines the same input shows the error, closes the dialog and leaves the list in place. For a job with a null salary, desc stays "", the record is stored, and both old and new lines open the group chat and finish.

I want a local flag, set to false before the try and set to true right after addMsgDataToSqlite returns. The finally block keeps closing the dialog in every case but posts openGroupChat only when the flag is true. I keep the navigation in finally rather than moving it to the end of the try body. That keeps the order the same as now on success: dialog closed first, then the chat posted to the UI thread. The flag is a plain local touched only on the worker thread, so it needs no synchronisation. The alternative the code seems to suggest is to let openGroupChat decide by whether a message-list row exists. That does not work, because addGpMsgToMsgList writes such a row before the risky steps run. A row can exist after a failed share.

Some edge cases. The dialog must still close after a failure, and it does, because closeLoadDialog stays unconditional. A retry after a failure that happened past addGpMsgToMsgList calls it again for the same group. Whether that creates a second list entry depends on that helper; it is probably keyed by group and updates in place, but this still has to be checked. The "Thread.sleep" delay and the payload contents are not touched. The comments that promise the screen always finishes become false, so the file header and the Javadoc of shareJobToGroup have to be reworded. openGroupChat's own comment, that it finishes in both branches, stays true.

A test should pin down both paths. With a valid job, tapping a group should still start the chat and finish the activity. With a job whose salary unit is not a valid constant, the tap should leave the activity unfinished, with no chat started and the loading dialog dismissed.

@@ -3,8 +3,8 @@
  * tapped. onCreate reads the job, and init wires the list and the loading view. loadGroups fetches
  * the groups on a worker thread, and updateGroupAdapter shows them on the UI thread. A tap checks
  * the network, shows a progress dialog and runs shareJobToGroup on a worker thread, which writes
- * the share as local chat records. It then always posts openGroupChat, so the screen finishes
- * whether or not the share succeeded.
+ * the share as local chat records. Only when the share is stored does it post openGroupChat, which
+ * finishes the screen; after a failure the list stays open so another tap can retry.
  */
 package com.altato.enterprise.activity;
 
@@ -63,11 +63,12 @@
 
     /**
      * Runs on the worker thread started by a list tap, after the progress dialog is shown. Any
-     * exception in the body goes to showMsg. The finally block closes the dialog and posts
-     * openGroupChat, so both happen after a failure too.
+     * exception in the body goes to showMsg. The finally block always closes the dialog, but posts
+     * openGroupChat only when the share message was stored, so a failure keeps the list open.
      */
     private void shareJobToGroup(final GroupInfo group, final String groupId, final String groupUuid) {
         JSONObject data = new JSONObject();
+        boolean shared = false;
         try {
             Thread.sleep(500);
 
@@ -108,17 +109,22 @@
             // rather than device time, with groupId as the group target.
             ChatUtil.addMsgDataToSqlite(mContext, UserPrefs.getUserId(mContext), groupId, MessageType.ShareJob,
                     data, GlobalState.getServerTime(), ChatSender.Me, null, MessageType2.Group, 0, groupId);
+            shared = true;
 
         } catch (Exception e) {
             showMsg(e.getMessage());
         } finally {
             closeLoadDialog();
-            handler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    openGroupChat(groupId);
-                }
-            });
+            // Only a stored share leads to the group chat; after a failure the list stays open
+            // so the user can tap the group again.
+            if (shared) {
+                handler.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGroupChat(groupId);
+                    }
+                });
+            }
         }
     }
 
